Adding an app from the history menu fetches its icon exactly once. If that fetch fails, most app types end up with no stored icon, and H5 apps keep the bundled default for good. The fetch is also bound to the screen that opened the menu, so leaving that screen can lose the icon. A short network drop should not cost the user the icon. Please make a failed fetch recover by itself a limited number of times, independently of the screen, without bringing back an app the user has removed in the meantime. H5 apps should still get the default icon at the first failure.

Adding an app from this menu has two halves. The app becomes the top entry at once, and about 100 ms later its icon is downloaded, rounded and stored as base64 text under the package name. The first half barely depends on the network. The second depends on it completely, and the code gives it a single chance.

The weak point is the failure branch in loadIcon. The listener's onLoadFailed acts only when getDetailType() equals the H5APP type, and then it stores the bundled h5_app_def_icon. For every other type it returns false and the story ends there: nothing is stored and nothing is planned. Even for H5 apps the default is final, because nobody asks for the real icon again.

The second weakness is the context. The request starts with Glide.with(this.context), and in practice that context is an activity. Glide binds a request to an activity's lifecycle when it is started from the main thread, so a download under way is cancelled when the screen is destroyed. If the activity is already destroyed when the delayed fetch begins, Glide throws an IllegalArgumentException instead of loading. An icon that belongs to a lasting entry should not depend on a screen the user may close a moment later.

So I want the fetch to have a small life of its own: one object per app, holding the application context, the app item and the number of retries already used. It serves as the Glide listener, and as the Runnable that is posted for the next try. I put the state there rather than in a field of the menu because one menu instance serves many rows, and two apps added in quick succession must not share a counter.

I make that object a static nested class on purpose. With waits of up to 30 seconds, an inner class would keep the menu, and through it the activity, alive long after the screen has gone. To avoid that, the storing step also has to work without the menu instance. The body of saveIcon therefore moves into a private static method that takes a context, and saveIcon stays as it is for anyone calling it, passing its own context along. The null and recycled checks and the IllegalArgumentException handling are the same for both routes.

The waits are 2, 10 and 30 seconds, which makes at most four requests including the first. The early one covers a brief drop, and the later ones cover a slower reconnect. I considered listening for connectivity changes, but that needs registration, cleanup and perhaps a permission, which is too much for one small picture. Retrying at once inside onLoadFailed is no good either: it would most likely meet the same failure, and Glide does not want a new load started from within that callback. Posting through ThreadUtils.postDelayed, which the file already uses, solves both.

The delays are ints rather than longs. The existing call passes the literal 100, which fits either parameter type, so an int array is the choice that is certain to be accepted.

Waiting brings a new risk that a single immediate fetch hardly has. The user may remove the app from their list while a retry is pending, and the storing call is named addApp, so a late call could probably put the entry back. Before each retry I therefore ask MyAppManager.checkAppExists and go on only when the answer is Boolean.TRUE. A null or false answer ends the sequence. That is the cautious reading: a missing icon is a smaller fault than an app returning after it was removed. The entry is made before the first fetch, so by the first retry at 2 seconds it should long be recorded.

A narrow window remains, between that check and the end of the download. I accept it. It lasts only as long as one icon request, and the first fetch has had the same window all along. Closing it entirely would need an update-only operation in the manager, which goes beyond what this class can decide.

For H5 apps the default icon must still appear at the first failure, not after the last retry, or the entry would sit blank for more than 40 seconds where today it is filled straight away. So the default is stored when the retry count is still zero, and a later successful retry stores the real icon under the same package name. That relies on addApp replacing the stored icon, which is probably so, since it already fills in the icon of an entry that was made just before; it is worth confirming in the manager. Later failures do not store the default again. An OutOfMemoryError while decoding it is still swallowed, and the retries go ahead regardless.

An app with no icon URL is a case where waiting cannot help. The first request is still made, so Glide reports the failure as it does now and an H5 app still gets its default, but no retry is planned when TextUtils.isEmpty is true for the URL. I leave permanent server errors alone: telling them apart would mean digging through the causes inside GlideException, and three extra requests is a modest price.

Take an app that is not of the H5 type, whose first request fails and whose second would succeed. Under the present lines onLoadFailed skips its only branch, returns false, and no icon is ever stored. Under the new ones the count goes from 0 to 1, a retry is posted for 2000 ms later, the entry is found to exist, the second request succeeds and the rounded icon is stored. Now take an H5 app with an empty URL: both versions store the default icon once and then stop.

Some limits stay. The retries live in memory, so they are lost if the process dies, and after the third failed retry the entry stays as it is. The first request, its timing and the stored form do not change. The comments that describe a single fetch ending in saveIcon do become wrong, both at the top of the file and in addShortcut, so they need to say what now happens.

Tests should pin down the counting and the stopping conditions. A URL that always fails should give four requests with waits of 2000, 10000 and 30000 ms, and for an H5 app exactly one stored default. A success on a retry should store once and plan nothing more. A false or null answer from the existence check should mean no further request, and an empty URL should post no retry. One more case should destroy the activity before the delayed fetch starts and expect the icon to be stored without an exception.

@@ -4,8 +4,9 @@
  * A click resolves the app through loadMenuData and dispatches on item id. openApp creates a
  * home-screen shortcut on a background executor, and showDeleteDialog confirms removal and then
  * notifies deleteCallback. addShortcut sets the app as top and, 100 ms later, fetches its icon,
- * rounds it and stores it base64-encoded through MyAppManager. The last menu shown is kept for
- * closeMenu.
+ * rounds it and stores it base64-encoded through MyAppManager. A failed fetch is retried a few
+ * times by IconFetch, which does not depend on the screen that showed the menu. The last menu
+ * shown is kept for closeMenu.
  */
 package com.huawei.fastapp;
 
@@ -43,6 +44,12 @@
     public static final String TAG = "UsageHistoryMenu";
 
     /**
+     * Waits in milliseconds before each retry of a failed icon fetch; its length is the number of
+     * retries.
+     */
+    private static final int[] ICON_RETRY_DELAYS_MS = {2000, 10000, 30000};
+
+    /**
      * Passed to reportClick as its position argument when details are opened.
      */
     public int menuType = 0;
@@ -166,32 +173,9 @@
         if (this.context == null) {
             return;
         }
-        // Loads the icon URL as a bitmap with no target; the result arrives only through this
-        // listener. Returning false leaves Glide's normal handling in place.
-        Glide.with(this.context).asBitmap().load(app.getIconUrl()).addListener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                UsageHistoryMenu.this.saveIcon(resource, app.getPackageName());
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // On failure only H5 apps get a fallback: the bundled default icon. If decoding it
-                // throws OutOfMemoryError, the error is caught and no icon is saved.
-                if (app.getDetailType() == AppDetailInfo2.OpenType.H5APP.getType()) {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeResource(UsageHistoryMenu.this.context.getResources(), R.drawable.h5_app_def_icon);
-
-                        UsageHistoryMenu.this.saveIcon(bitmap, app.getPackageName());
-                    } catch (OutOfMemoryError outOfMemoryError) {
-                    }
-                }
-
-                return false;
-            }
-
-        }).submit();
+        // The application context keeps the fetch and its retries going after the activity is
+        // destroyed, and keeps them from holding on to that activity.
+        new IconFetch(this.context.getApplicationContext(), app).start();
     }
 
 
@@ -262,6 +246,10 @@
     }
 
     public final void saveIcon(Bitmap bitmap, String pkgName) {
+        storeIcon(this.context, bitmap, pkgName);
+    }
+
+    private static void storeIcon(Context context, Bitmap bitmap, String pkgName) {
         try {
             // Null and recycled bitmaps are skipped, since neither can be drawn into a rounded
             // copy.
@@ -270,8 +258,8 @@
             }
             // The rounded copy is stored base64-encoded under pkgName. An IllegalArgumentException
             // from these two steps is caught, and nothing is stored.
-            Bitmap newBitmap = BitmapUtil2.createRoundBitmap(this.context, bitmap, -1, -1, 101);
-            MyAppManager.getInstance().addApp(this.context, pkgName, BitmapUtil2.encodeToBase64(this.context, newBitmap));
+            Bitmap newBitmap = BitmapUtil2.createRoundBitmap(context, bitmap, -1, -1, 101);
+            MyAppManager.getInstance().addApp(context, pkgName, BitmapUtil2.encodeToBase64(context, newBitmap));
         } catch (IllegalArgumentException e1) {
         }
     }
@@ -322,8 +310,8 @@
     public final void addShortcut(InstalledAppItem app) {
         if (this.context == null || app == null)
             return;
-        // The app is made the top entry first; the icon is fetched and saved 100 ms later through
-        // refreshIcon, loadIcon and saveIcon.
+        // The app is made the top entry first; the icon fetch starts 100 ms later through
+        // refreshIcon and loadIcon. IconFetch stores the icon and retries when the fetch fails.
         MyAppItem topAppItem = new MyAppItem(app);
         MyAppManager.getInstance().setTop(context, topAppItem);
 
@@ -379,4 +367,85 @@
     public static interface DeleteCallback {
         boolean onDeleteSuccess(String packageName, String sourceId);
     }
+
+
+    /**
+     * Fetches and stores the icon of one app. A failed fetch is repeated after each of the waits in
+     * ICON_RETRY_DELAYS_MS, as long as MyAppManager still has the app. The class is static so that
+     * a waiting retry does not keep the menu or its activity alive.
+     */
+    private static final class IconFetch implements RequestListener<Bitmap>, Runnable {
+        private final Context appContext;
+
+        private final InstalledAppItem app;
+
+        /**
+         * Number of retries scheduled so far; 0 during the first fetch.
+         */
+        private int retryCount = 0;
+
+        IconFetch(Context appContext, InstalledAppItem app) {
+            this.appContext = appContext;
+            this.app = app;
+        }
+
+        void start() {
+            // Loads the icon URL as a bitmap with no target; the result arrives only through this
+            // listener. Returning false from it leaves Glide's normal handling in place.
+            Glide.with(this.appContext).asBitmap().load(this.app.getIconUrl()).addListener(this).submit();
+        }
+
+        @Override
+        public void run() {
+            // The user may have removed the app during the wait. Storing an icon then could bring
+            // the entry back, so only a definite TRUE continues.
+            MyAppManager.getInstance().checkAppExists(this.appContext, this.app.getPackageName(), new ResultCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean exists) {
+                    if (Boolean.TRUE.equals(exists)) {
+                        IconFetch.this.start();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            UsageHistoryMenu.storeIcon(this.appContext, resource, this.app.getPackageName());
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // The default icon fills the gap from the first failure on; a later success stores
+            // the real icon.
+            if (this.retryCount == 0) {
+                storeDefaultIcon();
+            }
+            scheduleRetry();
+            return false;
+        }
+
+        private void storeDefaultIcon() {
+            // Only H5 apps have a bundled default icon. If decoding it throws OutOfMemoryError,
+            // the error is caught and no default is stored.
+            if (this.app.getDetailType() == AppDetailInfo2.OpenType.H5APP.getType()) {
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeResource(this.appContext.getResources(), R.drawable.h5_app_def_icon);
+                    UsageHistoryMenu.storeIcon(this.appContext, bitmap, this.app.getPackageName());
+                } catch (OutOfMemoryError outOfMemoryError) {
+                }
+            }
+        }
+
+        private void scheduleRetry() {
+            // Without a URL no retry can succeed.
+            if (TextUtils.isEmpty(this.app.getIconUrl()) || this.retryCount >= ICON_RETRY_DELAYS_MS.length) {
+                return;
+            }
+            int delay = ICON_RETRY_DELAYS_MS[this.retryCount];
+            this.retryCount++;
+            ThreadUtils.postDelayed(this, delay);
+        }
+    }
 }
